The parameter checks for dates, string lengths and numbers only know the widest range the designer supports. A parameter meant to hold a date within one year, or a number from 1 to 10, cannot be checked against those limits, so any value inside the global range passes.

Let code in the package ask for each of the three checks with its own lower and upper limit, both inclusive and either one optional. Such limits may narrow the supported range but never widen it, and limits that admit no value should be refused with an IllegalArgumentException. The existing checks must behave as they do today.

The three checks are built once, without arguments, and compare against constants of the enclosing class. The date check tests a value against MIN_CRW_DATE and MAX_CRW_DATE, the length check against MIN_STRING_LENGTH and MAX_STRING_LENGTH, and the number check against MIN_NUMBER and MAX_NUMBER. Nothing in those comparisons can vary, so there is exactly one answer to whether a date, a length or a number is acceptable.

That answer only says whether the designer supports the value at all. It cannot say whether the value suits a particular parameter. If a parameter should take a number from 1 to 10, the number check accepts 12.5, because 12.5 is well within plus or minus Float.MAX_VALUE. Whoever wants the tighter rule has to write a second comparison somewhere else and pick the same error message by hand, which is how two rules drift apart.

The cause is that the limits belong to the class and not to the validator object. The smallest honest remedy is to move them into the object: each nested validator gets a final lower and upper limit, set when it is constructed, and isValid compares against those. The constants stay, but their role becomes that of the outermost bounds.

I consider leaving the three classes alone and writing a separate wrapper that applies a second range on top of an existing validator. It would have to unwrap the value again as a Date, an Integer or a Double, and so repeat the type handling that is already there. Giving the existing classes their limits keeps one comparison per type and one place where each message is chosen.

A single generic range class is tempting too, since all three have the same shape. I decide against it because the comparisons are not quite alike: dates go through after, before and equals, while numbers rely on primitive comparison so that NaN fails. Folding these into compareTo would alter such details, and the existing results have to stand.

For access I add variants of the three getters that take a lower and an upper limit. The forms without arguments keep handing out the shared objects, which matters because StaticParameterElement passes them to the StringConverter parse methods for integers, doubles, dates, date-times and times. Those calls compile unchanged and get a validator with the widest limits. The shared objects are now built with two null limits.

A null limit means that this end is not restricted. That suits a parameter with only a minimum or only a maximum, and it saves callers from knowing the global bounds. For the same reason a limit beyond the supported range is pulled back to the bound rather than refused: asking for lengths from 0 to 100000 gives 0 through 65533. A narrowed validator therefore never accepts something the shared one rejects.

The length check needs care, because its upper bound is exclusive today: the constant is 65534 and the test is a strict less-than, so 65533 passes and 65534 fails. The other two checks include both ends. If a caller's maximum length were exclusive, a limit of 20 would reject a string of exactly 20 characters, which nobody would expect. I make the constant 65533 and the comparison less-than-or-equal. For integers the two forms accept the same set, so 65533 still passes and 65534 still fails, and the comment on the constant has to change with it.

Limits that leave nothing to accept need a decision. An inverted pair such as 10 and 1, or a pair wholly outside the supported range, would yield a validator that turns everything away with a message blaming the value. Worse, the date test as written accepts a value equal to either end regardless of the other, so inverted dates would let both ends through. Refusing the pair at construction with an IllegalArgumentException points at the real mistake and lets the date condition keep its present form. If a caller later feeds in limits typed by a user, it probably has to check their order first.

NaN as a limit deserves the same treatment. Math.max and Math.min pass NaN on, and an ordinary test for lower greater than upper would be false and let it slip by. Phrasing the test as the negation of lower less-than-or-equal upper catches NaN and inversion together. Infinite limits need nothing special: negative infinity as a lower limit and positive infinity as an upper one fall back to MIN_NUMBER and MAX_NUMBER.

Date is mutable, so holding on to the caller's object would let a later setTime move the limit of a validator already in use. I copy the time into a fresh Date whenever the caller's limit is the one that applies. Limits are also exact instants. A maximum of 31 December at midnight rejects ten o'clock that morning, and since the same kind of validator serves date-time input, I say so in the comment on the getter instead of guessing that a whole day is meant. Initialisation order matters as well: the date constructor reads MIN_CRW_DATE and MAX_CRW_DATE, so the shared validator must stay declared below them, and I note that beside the fields.

Take the value 12.5 with wanted limits 1.0 and 10.0. Under the present lines only the global comparison is available, 12.5 satisfies it, and the result is null, meaning valid. With the new lines the validator holds 1.0 and 10.0, the upper comparison fails, and the result is a ResourceMessage for core_error_invalid_value. The value 10.0 returns null, as both ends count. The shared validator still returns null for 12.5.

For dates, take limits of 1 January 2020 and 31 December 2020, both at midnight, and the value 15 June 2019. Today that date lies between MIN_CRW_DATE and MAX_CRW_DATE and passes. The narrowed validator finds it neither after the lower limit nor equal to either end, so it returns core_error_invalid_date. I keep the existing messages on purpose: a text quoting the limits would need new resources, which is a separate piece of work.

Tests should first pin the shared validators: lengths 0 and 65533 pass, -1 and 65534 fail, and both date bounds pass while a millisecond before the lower one fails. For narrowed validators they should cover both ends, a value just outside each, a null on either side, a limit beyond the supported range, and equal limits that admit a single value. They should also expect the exception for inverted limits in all three types and for NaN, and confirm that changing the Date passed in afterwards has no effect.

@@ -2,6 +2,7 @@
  * Supplies three shared validators for parameter properties: a date range check, a string length
  * check and a number range check. Each isValid() returns null when the value passes and returns a
  * ResourceMessage otherwise, including when the value has the wrong type.
+ * The same checks can also be obtained with narrower limits chosen by the caller.
  */
 package com.torvevia.crystalreports.designer.core.elements.parameter;
 
@@ -20,10 +21,11 @@
 
    private static final int MIN_STRING_LENGTH = 0;
    /**
-    * Lengths are valid from 0 inclusive up to 65534 exclusive. Numbers are valid within plus or
-    * minus Float.MAX_VALUE, widened to double.
-    */
-   private static final int MAX_STRING_LENGTH = 65534;
+    * Lengths are valid from 0 through 65533, both inclusive. Numbers are valid within plus or
+    * minus Float.MAX_VALUE, widened to double. Limits given by a caller can narrow these ranges
+    * but never widen them.
+    */
+   private static final int MAX_STRING_LENGTH = 65533;
    private static final double MAX_NUMBER = (double)Float.MAX_VALUE;
    private static final double MIN_NUMBER = (double)Float.MAX_VALUE * -1.0;
 
@@ -47,9 +49,11 @@
    private final static Date MIN_CRW_DATE = minCal.getTime();
    private final static Date MAX_CRW_DATE = maxCal.getTime();
 
-   private final static DateValidator dateValidator = new DateValidator();
-   private final static DoubleValidator doubleValidator = new DoubleValidator();
-   private final static StringLengthValidator stringValidator = new StringLengthValidator();
+   // Null limits select the widest range. The date validator reads the two dates above when it is
+   // constructed, so it has to stay below them.
+   private final static DateValidator dateValidator = new DateValidator(null, null);
+   private final static DoubleValidator doubleValidator = new DoubleValidator(null, null);
+   private final static StringLengthValidator stringValidator = new StringLengthValidator(null, null);
 
    /**
     * Constructor
@@ -75,8 +79,54 @@
       return doubleValidator;
    }
 
+   /**
+    * Accepts dates from min through max, both inclusive. An end that is null or beyond the widest
+    * range falls back to the widest limit. The limits are exact instants, so a max at midnight
+    * shuts out the rest of that day.
+    *
+    * @throws IllegalArgumentException if the limits admit no date
+    */
+   public final static IValidator getDateValidator(Date min, Date max)
+   {
+      return new DateValidator(min, max);
+   }
+
+   /**
+    * Accepts lengths from min through max, both inclusive. An end that is null or beyond the
+    * widest range falls back to the widest limit.
+    *
+    * @throws IllegalArgumentException if the limits admit no length
+    */
+   public final static IValidator getStringLengthValidator(Integer min, Integer max)
+   {
+      return new StringLengthValidator(min, max);
+   }
+
+   /**
+    * Accepts numbers from min through max, both inclusive. An end that is null or beyond the
+    * widest range falls back to the widest limit.
+    *
+    * @throws IllegalArgumentException if the limits admit no number, or if one of them is NaN
+    */
+   public final static IValidator getDoubleValidator(Double min, Double max)
+   {
+      return new DoubleValidator(min, max);
+   }
+
    private static class DateValidator implements IValidator
    {
+      private final Date minDate;
+      private final Date maxDate;
+
+      DateValidator(Date min, Date max)
+      {
+         // Date is mutable, so the caller's limits are copied.
+         minDate = min != null && min.after(MIN_CRW_DATE) ? new Date(min.getTime()) : MIN_CRW_DATE;
+         maxDate = max != null && max.before(MAX_CRW_DATE) ? new Date(max.getTime()) : MAX_CRW_DATE;
+         if (minDate.after(maxDate))
+            throw new IllegalArgumentException("The limits admit no date");
+      }
+
       /**
        * @see com.torvevia.crystalreports.designer.core.property.IValidator#isValid(java.lang.Object)
        */
@@ -86,11 +136,11 @@
             return new ResourceMessage(CoreResources.core_error_invalid_date);
 
          Date val = (Date)value;
-         // Both ends are inclusive through the equals checks: exactly MIN_CRW_DATE is accepted,
+         // Both ends are inclusive through the equals checks: exactly minDate is accepted,
          // while one millisecond earlier is rejected.
-         if ((val.after(MIN_CRW_DATE) && val.before(MAX_CRW_DATE))
-            || val.equals(MIN_CRW_DATE)
-            || val.equals(MAX_CRW_DATE))
+         if ((val.after(minDate) && val.before(maxDate))
+            || val.equals(minDate)
+            || val.equals(maxDate))
             return null;
 
          return new ResourceMessage(CoreResources.core_error_invalid_date);
@@ -100,18 +150,29 @@
 
    private static class StringLengthValidator implements IValidator
    {
+      private final int minLength;
+      private final int maxLength;
+
+      StringLengthValidator(Integer min, Integer max)
+      {
+         minLength = min == null ? MIN_STRING_LENGTH : Math.max(min.intValue(), MIN_STRING_LENGTH);
+         maxLength = max == null ? MAX_STRING_LENGTH : Math.min(max.intValue(), MAX_STRING_LENGTH);
+         if (minLength > maxLength)
+            throw new IllegalArgumentException("The limits admit no length");
+      }
+
       /**
        * @see com.torvevia.crystalreports.designer.core.property.IValidator#isValid(java.lang.Object)
        */
       public ResourceMessage isValid(Object value)
       {
-         // The value checked is a length given as an Integer: 65533 passes, while 65534 and -1
-         // fail.
+         // The value checked is a length given as an Integer. With the widest limits 65533
+         // passes, while 65534 and -1 fail.
          if (!(value instanceof Integer))
             return new ResourceMessage(CoreResources.core_error_invalid_value);
 
          int val = ((Integer)value).intValue();
-         if (val >= MIN_STRING_LENGTH && val < MAX_STRING_LENGTH)
+         if (val >= minLength && val <= maxLength)
             return null;
 
          return new ResourceMessage(CoreResources.core_error_invalid_value);
@@ -121,6 +182,18 @@
 
    private static class DoubleValidator implements IValidator
    {
+      private final double minNumber;
+      private final double maxNumber;
+
+      DoubleValidator(Double min, Double max)
+      {
+         minNumber = min == null ? MIN_NUMBER : Math.max(min.doubleValue(), MIN_NUMBER);
+         maxNumber = max == null ? MAX_NUMBER : Math.min(max.doubleValue(), MAX_NUMBER);
+         // Negated so that a NaN limit, which fails every comparison, is refused as well.
+         if (!(minNumber <= maxNumber))
+            throw new IllegalArgumentException("The limits admit no number");
+      }
+
       /**
        * @see com.torvevia.crystalreports.designer.core.property.IValidator#isValid(java.lang.Object)
        */
@@ -132,7 +205,7 @@
             return new ResourceMessage(CoreResources.core_error_invalid_value);
 
          double val = ((Double)value).doubleValue();
-         if (val >= MIN_NUMBER && val <= MAX_NUMBER)
+         if (val >= minNumber && val <= maxNumber)
             return null;
 
          return new ResourceMessage(CoreResources.core_error_invalid_value);
